The baby list adapter hard-codes the name colors: the chief baby's name is always yellow and every other name always uses the auxiliary text color. Screens that reuse this list on a different background cannot pick colors that stay readable there. Screens that do not want the chief baby to stand out cannot turn the highlight off. Callers should be able to supply their own pair of name colors, either when they create the adapter or later, and to switch the chief highlight off. Existing callers that pass only a context must keep today's exact look.

Today the adapter binds each row in `getExView`. It loads the avatar through Glide and then handles the name: a non-empty name is set on `tvNameTv`, and its color is chosen by `chief.equals("1")`. That test picks `R.color.yellow` for the chief baby and `R.color.content_aux_text_color` for everyone else. Both resource ids are written inline in the two branches. The only public surface is the single-argument constructor that takes a `Context`. That is how the more-baby-info activity creates it, with `new MoreBabyInfoListLvAdapter(this)`.

The cause of the limitation is simple. The choice of color is welded to the binding code, and nothing outside the class can reach it. Any screen that wants a different contrast would have to copy the whole adapter. The same is true for a screen that wants all names to look alike, for example a picker where the chief baby is already marked some other way. The file's own job is to present baby rows with a chief distinction, so the colors of that distinction are the natural thing to expose.

I want to keep two color resource ids as fields: one for the chief name and one for every other name. They default to exactly the two ids used now, so the existing construction path renders identically. I also want a boolean that says whether the chief is highlighted at all. It defaults to true. The binding code then decides once: it starts from the "other" color and switches to the chief color only when highlighting is on and the chief value is "1". After that it makes a single `setTextColor` call with `context.getResources().getColor(...)`, which is the same lookup the file already uses. Storing resource ids rather than resolved color ints keeps the contract in line with what the file passes today. It also means the adapter resolves them against its own context when it binds.

There are two ways to feed the values in, and I want both. A second constructor takes the context plus the two color ids and delegates to the existing one. It fits callers that know their colors up front. A setter, `setNameColors`, covers callers that decide later, and `setHighlightChief` toggles the highlight. I considered putting a highlight flag in the constructor too, but a three-overload constructor is clumsy, and turning the highlight off is a rarer need that reads better as a setter. I do not trigger a refresh inside the setters. The base class probably derives from the platform's base adapter, but I would rather not lean on that here. The javadoc therefore says that rows bound after the call use the new values, and that the caller refreshes the list to recolor rows already on screen.

For examples, take a row whose bean has name "Mia" and chief "1". Under the present lines it gets yellow. Under the new lines with default construction it also gets yellow. If the adapter was built with two custom ids, it gets the first of them. After `setHighlightChief(false)` it gets the second one, like any other row. Now take a bean with name "Leo" and chief "0". Today it gets the auxiliary text color, and it still does by default. With custom ids it gets the second id, and it gets that regardless of the highlight flag.

As for edge cases, the empty-name branch stays as it is. It clears the text and does not touch the color, and the comment above the block still describes that correctly. The evaluation order matters for one subtle case. With highlighting on, `chief.equals("1")` is still evaluated for every named row, exactly as now. So a bean whose chief is null behaves as it does today. With highlighting off, the `&&` short-circuits and the chief value is never read. That only relaxes behavior for callers who opt in to the new mode. I am deliberately not turning this into a null-safe comparison, because that is outside what this feature is about. Invalid resource ids passed by a caller would fail in `getColor` at bind time, which is the same failure mode as a bad id written inline.

Some other things have to change as well. The header comment says the chief value picks the color of the name, and the block comment says only "1" gets yellow and anything else gets the auxiliary color. With configurable colors and a highlight switch, both statements become incomplete. I will reword them to describe the chief color and the other color, naming yellow and the auxiliary text color as the defaults. The avatar loading, `onReachBottom`, and the single-argument constructor keep their current behavior, so the activity compiles and renders exactly as before.

A test should pin down four things. Default construction yields yellow for chief "1" and the auxiliary color for any other value. The two-color constructor and `setNameColors` route chief "1" to the first id and others to the second. `setHighlightChief(false)` makes a chief "1" row use the second id. An empty name leaves the previously applied color of a recycled view untouched. A case worth including is a recycled view that first binds a chief row and then a non-chief row. It confirms that the single `setTextColor` call overwrites the color every time a name is present.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of a list of SysLoginBabylistBean entries with each entry's avatar and name. The
- * avatar always goes through Glide, and the entry's chief value picks the color of the name.
+ * avatar always goes through Glide, and the entry's chief value picks between two name colors,
+ * which default to yellow for the chief entry and the auxiliary text color for the others and
+ * can be replaced by callers. The chief highlight can also be switched off.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -20,9 +22,23 @@
 
 public class MoreBabyInfoListLvAdapter extends AdapterBase<SysLoginBabylistBean> {
 	private Context context;
+	// Color resources for the name: the chief entry and every other entry
+	private int chiefNameColorRes = R.color.yellow;
+	private int otherNameColorRes = R.color.content_aux_text_color;
+	// When false, the chief entry is colored like every other entry
+	private boolean highlightChief = true;
 
 	public MoreBabyInfoListLvAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates the adapter with the given color resources for the chief name and for every other name.
+	 */
+	public MoreBabyInfoListLvAdapter(Context context, int chiefNameColorRes, int otherNameColorRes) {
+		this(context);
+		this.chiefNameColorRes = chiefNameColorRes;
+		this.otherNameColorRes = otherNameColorRes;
 	}
 
 	@Override
@@ -58,23 +74,41 @@
 					.into(aivAvaterImg);
 		}
 
-		// A name that is present is set and colored: only a chief value of "1" gets yellow, and
-		// any other value gets the auxiliary text color. An empty name clears the text but keeps
-		// the color the reused row already had.
+		// A name that is present is set and colored: while the chief highlight is on, only a
+		// chief value of "1" gets the chief color (yellow by default); any other value, or any
+		// value when the highlight is off, gets the other color (the auxiliary text color by
+		// default). An empty name clears the text but keeps the color the reused row already had.
 		if (!AsStrUtils.isEmpty(tv)) {
 			tvNameTv.setText(tv);
 
 			//主宝宝需要呗使用不一样的颜色
-			if (chief.equals("1")){
-				tvNameTv.setTextColor(context.getResources().getColor(R.color.yellow));
-			}else {
-				tvNameTv.setTextColor(context.getResources().getColor(R.color.content_aux_text_color));
+			int colorRes = otherNameColorRes;
+			if (highlightChief && chief.equals("1")){
+				colorRes = chiefNameColorRes;
 			}
+			tvNameTv.setTextColor(context.getResources().getColor(colorRes));
 		} else {
 			tvNameTv.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the color resources used for the name of the chief entry and of every other entry.
+	 * Rows bound after this call use the new colors; refresh the list to recolor rows already shown.
+	 */
+	public void setNameColors(int chiefNameColorRes, int otherNameColorRes) {
+		this.chiefNameColorRes = chiefNameColorRes;
+		this.otherNameColorRes = otherNameColorRes;
+	}
+
+	/**
+	 * Turns the distinct chief name color on or off. When off, every name uses the other color.
+	 * Rows bound after this call follow the new setting; refresh the list to update rows already shown.
+	 */
+	public void setHighlightChief(boolean highlightChief) {
+		this.highlightChief = highlightChief;
 	}
 
 	/**
